Every row built from this binding needs the number text, the type text and the radio state set one by one, and a row without a type must hide the type view by hand. Rows should be fillable in one call that also brings a hidden type view back when a type is given.

The binding only looks up its three children and exposes them as public fields. All filling of the row is left to whoever binds it. The number dialogs bind rows and then set the number text, set the type text and set whether the radio button is checked. For the "none" row they hide the type view separately. Each caller repeats that sequence. A caller that hides the type view and later reuses the same row for a real number has to remember to show it again, and nothing here helps with that.

I want a single method on the binding that takes the number, an optional type and the checked state, and applies all three to `contactNumber`, `contactNumberType` and `radioButton`. It belongs in this class because the class owns those three views. An extension in each dialog would only duplicate the logic in more places. I am keeping the public fields and `bind` exactly as they are, so the callers that set fields directly still compile and behave the same. The new method is purely additive, and callers can move to it one at a time.

The edge case is the type. A null or empty type sets `contactNumberType` to `View.GONE` and leaves its text alone. Any other type writes the text and sets the view to `View.VISIBLE`. That second branch is what makes a reused row safe. For example, `setNumber("555-0100", "Mobile", true)` shows "555-0100", shows "Mobile" with the type view visible, and checks the radio. `setNumber("None", null, false)` shows "None", hides the type view and unchecks the radio. A later `setNumber("555-0100", "Work", false)` on that same row makes the type view visible again with "Work". Today the type view would stay hidden unless the caller restored it.

The only other change is importing `androidx.annotation.Nullable` for the type parameter. The file already uses `NonNull` from that package, and `View` is already imported for `bind`'s parameter and also supplies the visibility constants. A test should bind a row, call the method with a null type and check that the type view is GONE. It should then call the method again with a non-empty type on the same binding and check that the view is VISIBLE with that text and that the radio state follows the flag.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.radiobutton.MaterialRadioButton;
@@ -51,6 +52,23 @@
     return rootView;
   }
 
+  /**
+   * Fills the row in one call: the number text, the type text and the checked state of the radio
+   * button. A null or empty type hides the type view so the number stands alone; any other type
+   * sets its text and shows the view again, which matters when a row view is reused.
+   */
+  public void setNumber(@NonNull CharSequence number, @Nullable CharSequence type,
+      boolean checked) {
+    contactNumber.setText(number);
+    if (type == null || type.length() == 0) {
+      contactNumberType.setVisibility(View.GONE);
+    } else {
+      contactNumberType.setText(type);
+      contactNumberType.setVisibility(View.VISIBLE);
+    }
+    radioButton.setChecked(checked);
+  }
+
   @NonNull
   public static RadioDefaultCallItemBinding bind(@NonNull View rootView) {
     int id = ViewIds.contact_number;
